Absent orders of a customer can only be fetched in full history. A caller that only needs recent orders must receive every older order and throw it away. It should be possible to ask for just the orders that begin on or after a given date. Without a date, everything stays as it is today.

The outer query in executeSQL groups t_absent_order_positions by order_id and returns MIN(op.begin_ts) per order, newest first. Its only filters are client, customer, the deleted flag and the optional saloonNo. For each returned id, a second query loads all positions and then notifies the listener. So a customer with a long history costs one extra query per old order, even when the caller only wants recent ones. Returning true from processResult can stop the stream early, but only after the recent orders have been delivered, and the caller has to know the dates to decide when to stop.

I add an optional lower bound on the start date, kept as a Date field next to saloonNo with a getter and setter. The outer query already computes each order's earliest begin time, so the natural test is HAVING MIN(op.begin_ts) >= ? after the group by and before the order by. A WHERE on op.begin_ts would be wrong here. It would drop only the early positions from the aggregate, so an order that started before the bound would still appear, with a shifted begin time. The second query would then still load all of its positions, which is inconsistent. Filtering on the aggregate keeps or drops an order as a whole, and its reported begin time stays correct.

The placeholder order is client, customer, optional saloon, optional date. The saloon binding stays at index 3, which keeps the existing comment true. The date goes to index 4 when saloonNo is set and to 3 otherwise. It is bound as a java.sql.Timestamp, fully qualified to avoid a new import. When the date is null, neither the SQL nor the bindings change, so the existing caller, which sets only clientNo and customerId, gets exactly what it gets today.

Take a customer with two orders whose earliest positions start on 2023-03-01 and 2024-02-10. Today, and with no date set, both orders are delivered, 2024-02-10 first. With the date set to 2024-01-01, only the 2024-02-10 order is delivered. An order whose positions span 2023-12-20 to 2024-01-05 is left out entirely. A test should pin this down, both with and without saloonNo, so that both placeholder positions are exercised.

@@ -34,6 +34,7 @@
 	private Integer clientNo;
 	private Integer customerId;
 	private Integer saloonNo;
+	private Date fromTs;
 
 	public TViewAbsentOrder2() {
 		super.setClient(false);
@@ -62,7 +63,13 @@
 			// below.
 			sql += " AND saloon_no = ? ";
 		}
-		sql += " group by op.order_id order by 2 desc";
+		sql += " group by op.order_id";
+		if(this.fromTs!=null) {
+			// Compares the order's earliest position, so an order that starts before fromTs is
+			// left out as a whole rather than losing only its early positions.
+			sql += " having MIN(op.begin_ts) >= ? ";
+		}
+		sql += " order by 2 desc";
 		System.err.println(sql);
 
 		// ein auftrag
@@ -91,6 +98,9 @@
 			ps.setInt(2, this.customerId);
 			if(this.saloonNo!=null) {
 				ps.setInt(3, this.saloonNo);
+			}
+			if(this.fromTs!=null) {
+				ps.setTimestamp(this.saloonNo!=null ? 4 : 3, new java.sql.Timestamp(this.fromTs.getTime()));
 			}
 			r = ps.executeQuery();
 			while (r.next()) {
@@ -275,6 +285,20 @@
 		this.saloonNo = saloonNo;
 	}
 
+	/**
+	 * @return the earliest order begin time to include, or null for all orders
+	 */
+	public Date getFromTs() {
+		return fromTs;
+	}
+
+	/**
+	 * @param fromTs only orders whose first position begins at or after this time are returned
+	 */
+	public void setFromTs(Date fromTs) {
+		this.fromTs = fromTs;
+	}
+
 	
 
 }
